The retain-NBT smelting recipe throws away the NBT that the recipe's own result defines whenever the input item carries any NBT. If the result in the recipe JSON has tags such as custom model data or a preset display name, they appear only when the input is plain. Once the input has a tag, the input's tag replaces the result's tag completely. Both should be kept. The result's own tags should stay, and the input's tags should be layered on top, with the input winning where the same key exists. Inputs without NBT should behave exactly as they do today.

The crafting method, m_5874_, takes the stack in slot 0 as the input. It copies the recipe's result with m_8043_(registryAccess).m_41777_(). When the input has a tag (m_41782_), it calls m_41751_ with a copy of the input's tag. That call sets the output's tag wholesale, so whatever tag the result copy already held is simply discarded.

The result stack comes from ShapedRecipe.m_151274_ in the JSON serializer. On this platform that parser probably accepts an "nbt" field on the result object, so a recipe author can reasonably give the smelted item its own tags. Those tags survive only when the input has no NBT. This inconsistency is the bug. The same recipe produces differently tagged items depending on whether the input was renamed, enchanted or otherwise tagged. The result-side data vanishes in exactly the case this recipe class exists for.

A concrete example is a result of an iron ingot with nbt {CustomModelData:5}, smelted from an input carrying {display:{Name:'"Foo"'}}. Today the output tag is {display:{Name:'"Foo"'}} and the custom model data is gone. The wanted output is {CustomModelData:5, display:{Name:'"Foo"'}}. The same recipe with an untagged input gives {CustomModelData:5} today and must keep giving exactly that.

The fix is to treat the result's tag as the base and merge the input's tag into it. I can do that with m_41784_ on the output, which gets or creates the tag, followed by the compound merge m_128391_ with the input's tag. The merge walks the input's keys. Where both sides hold a compound under the same key, it merges them recursively. For any other tag type it stores a copy of the input's value under that key, replacing what was there. So a result tag {display:{Lore:[...]}} combined with an input tag {display:{Name:...}} ends up with both Lore and Name inside display. When both sides set CustomModelData, the input's value wins, which matches the "retain the input's NBT" intent of the class.

I considered letting the result's tags win on conflicts instead. That would change today's observable behaviour for every recipe where both sides set the same key. For example, a result that sets a name would then overwrite a player's rename. That contradicts the class comment about carrying the input's NBT over in full. Making the input win means that for any key the input defines with a non-compound value, the value in the output is exactly what it is today. The only difference is that result-only keys now survive. I also considered copying the input's tag first and merging the result's tag into it. That inverts the precedence, so I reject it for the same reason.

I need to check that nothing shared gets mutated. The output is a copy from m_41777_, and copying an ItemStack copies its tag. So m_41784_ hands back a tag that belongs only to this output, and merging into it cannot touch the recipe's stored result. The merge also copies each value it takes from the input rather than sharing it. The input's tag is therefore never aliased into the output, which preserves the guarantee the old m_6426_ copy gave. Nested compounds that get merged recursively live inside the output's own copied tag, so they are safe too.

When the input has no NBT, the branch is skipped just as before, and the output keeps whatever tag the result copy had. When the input has a tag and the result has none, m_41784_ creates an empty compound. The merge then fills it with copies of every input key, which gives the same tag the old m_41751_ call produced. The change is visible only when both sides carry tags.

List tags do not merge element-wise. Merging stores a copy of the input's list under its key, so an input Enchantments list replaces a result Enchantments list rather than combining with it. That is acceptable and consistent with "input wins on conflicts". I will note it in the comment so nobody expects enchantments from both sides to stack. Anyone who wants selective copying still has the hint the original Japanese comment gives: adjust this spot.

Nothing else in the class needs to change. The serializer reads and writes the result stack unchanged. The network path writes the result with its tag through m_130055_, so the client-side recipe probably keeps the result's NBT as well, though I have not traced that far. The serializer registration in ExampleMod is unaffected because no signatures move. I will update the class javadoc and the inline comment so they describe the merge instead of a replacement.

A test should pin down three cases. A result with CustomModelData and a named input must yield both keys. A result and an input that both set CustomModelData must yield the input's value. A result with NBT and an untagged input must yield the result's NBT unchanged. A fourth check is worth having: after assembly, the recipe's stored result from m_8043_ must still hold only its original tag, which proves the merge did not write into the template.

@@ -20,6 +20,10 @@
 /**
  * 「結果アイテムへ入力アイテムの NBT をすべて引き継ぐ」ための
  * SmeltingRecipe 派生クラス。
+ *
+ * The result's own NBT (as defined in the recipe JSON) is kept as the base, and the input's NBT is
+ * merged on top of it: nested compounds are combined key by key, and on any conflicting key the
+ * input's value wins. List tags such as enchantments are replaced, not combined.
  */
 public class RetainNbtSmeltingRecipe extends SmeltingRecipe {
 
@@ -35,9 +39,12 @@
         ItemStack input = inv.m_8020_(0);
         ItemStack output = this.m_8043_(registryAccess).m_41777_();
 
-        // 入力に NBT があれば「全部」そのまま結果へコピー（部分的に欲しいならここを工夫）
+        // 入力に NBT があれば「全部」結果へマージ（部分的に欲しいならここを工夫）
+        // The result's own tag stays as the base; the input's tag is merged over it (values are copied,
+        // so the input is never aliased), and the input wins on conflicting keys. The output is already
+        // a copy, so the recipe's stored result is not modified.
         if (input.m_41782_()) {
-            output.m_41751_(input.m_41783_().m_6426_());
+            output.m_41784_().m_128391_(input.m_41783_());
         }
         return output;
     }
